In the test-site practice tree, a student drills down by opening rows level by level. When the list reloads, the tree is rebuilt from the server's reply alone, so every row they opened or closed goes back to its default and they must find their place again. The same happens when the system recreates the screen. Please keep each row the way the student last left it, at every expandable level, across a reload and a recreation. Rows they never touched should appear exactly as they do today, and callers should not have to change anything.

A tap on a row of the first three levels calls expandOrCollapse() and does nothing else. A successful reply then runs mBind.rv.bindingAdapter.models = data, and the comment above that assignment says it replaces the whole list. Nothing between those two points writes down which rows the student opened. The only record is probably the itemExpand value on the model objects themselves, and those are the objects that the assignment throws away.

The need follows from the shape of the data. The header describes a four-level tree whose upper rows expand and collapse, so reaching a leaf can take three taps. A reload is useful here because it can bring in new counts, but today its price is the position in the tree. The student has to repeat the same taps to get back to the same leaf.

A concrete case shows the gap. Take a row with level "1" and id 15, and under it a row with level "2" and id 27. The student opens both and then pulls to refresh. Under the present lines the reply holds new models for both rows, and they are assigned as they arrived. If new models arrive collapsed, which is probably the case, the list shows only top-level rows again.

With the change, the two taps leave the entries "1-15" to true and "2-27" to true in a map on the fragment. When the reply arrives, the new models for those rows get itemExpand = true before the list is assigned. The adapter should then lay out the children of open rows, because BRV flattens a nested list according to itemExpand when models is set. Both rows come back open and the leaf is where the student left it.

I store a Boolean for each tapped row instead of a plain set of open rows. A set can only say that a row is open, so a row that arrives expanded and is then closed by the student would spring open again on the next reload. With the map, closing row 15 stores "1-15" to false, and the next reply gets false for that row. A row without an entry is not written to at all, so it keeps whatever state it arrives with.

The key combines level and id. The id alone might be enough, but I cannot be sure from this code that ids are unique across levels, and a clash would open an unrelated row. Position is not a usable key, because it shifts whenever a row above opens or closes, and the server may also reorder rows. The title is not usable either, since two branches could share one.

The state has to be recorded after expandOrCollapse() has run, because only then does itemExpand hold the result of the tap. I fetch the model before the toggle so that the lookup uses the layoutPosition of the tapped row before the list changes around it. Level 4 rows have their own branch in that when, so nothing is recorded for them.

Restoring must happen before the assignment to models. The obvious alternative is to assign the reply first and then ask the adapter to expand each remembered position. I do not want that, because each expansion moves the positions of the rows below it, and view holders from the previous list may still be attached at that moment. Setting the flag on plain models beforehand avoids both problems and produces the list in one step.

The restore step has to recurse, since the top-level reply holds only the first level and deeper rows hang below it. I use getItemSublist() from BRV's expandable-item interface, which the response class should implement given that its rows expand through BRV. The walk also goes into branches whose parent stays closed. If the student opens 27 and then closes 15, the entry for 27 remains true, so reopening 15 after a reload shows 27 open, which should match what happens without a reload.

Recreation needs the map to outlive the fragment instance, so onSaveInstanceState writes it into a nested Bundle with one Boolean per key. A nested Bundle keeps the row keys apart from whatever else is saved in outState. It also needs no new serializable type for a handful of flags.

I read that Bundle back in onCreate and not in initView, although initView receives a savedInstanceState too. A fragment's view can be created more than once for the same instance, probably including when a pager drops and rebuilds it. Reading old saved values at that point could overwrite taps made since then. onCreate runs once per instance, and the map is an ordinary field, so it survives a rebuilt view by itself.

A few edge cases fall out of this design. If the student taps a row while a request is in flight, the map is read only when the reply arrives, so the latest tap wins. An entry for a row that the server no longer returns matches nothing and is harmless. On a first load the map is empty, the restore function returns at once, and the reply is shown untouched.

Callers are unaffected. TopicFragment creates the fragment with newInstance and an outline id string, and that signature stays as it is. The map belongs to one fragment instance, so tabs with different outlines do not share state. I keep it out of permanent storage on purpose, because the aim is to hold a student's place during a session and not to fix a layout for good.

A test should open a level 1 row and a level 2 row, trigger a reload with fresh model objects, and check that both are open and their children are listed. It should then close the level 1 row, reload, and check that it stays closed while an untouched row keeps its default. A third case should recreate the fragment from saved state and expect the same tree. It is worth including two rows with the same id on different levels, to pin down the key.

@@ -4,7 +4,10 @@
  * registers a refresh block that posts that id to the server, and showLoading starts the first
  * load. The reply either fills the adapter or shows the empty page. Each model's level picks one
  * of four layouts, and onBind and both click handlers branch on that layout id, so the level
- * mapping and every when must stay in step.
+ * mapping and every when must stay in step. Rows the user has opened or closed are remembered by
+ * level and id in expandStates. That state is put back on the models of each reply before they
+ * reach the adapter, and it is saved with the fragment, so the tree keeps its shape across a
+ * reload and a recreation.
  */
 package com.ralbeno.android.exercise.fragment
 
@@ -40,6 +43,23 @@
      */
     private val outlineId: String by arguments(key = KEY_OUT_LINE_ID, default = "")
 
+    /**
+     * The state each tapped row was last left in, true for open and false for closed, under the
+     * key built by expandKey. A row that was never tapped has no entry.
+     */
+    private val expandStates = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the view can be created again for the same
+        // fragment and old saved values must not overwrite later taps.
+        savedInstanceState?.getBundle(KEY_EXPAND_STATES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                expandStates[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The empty view is only customised here; fetchList decides when it is shown.
         mBind.page.onEmpty {
@@ -54,6 +74,16 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         fetchList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the row keys apart from everything else saved in outState.
+        val saved = Bundle()
+        for ((key, expanded) in expandStates) {
+            saved.putBoolean(key, expanded)
+        }
+        outState.putBundle(KEY_EXPAND_STATES, saved)
     }
 
     private fun initRv() {
@@ -121,7 +151,12 @@
                     // Taps on rows of the first three levels toggle their children in place rather
                     // than navigating.
                     R.layout.rv_item_test_site_practice_lv1, R.layout.rv_item_test_site_practice_lv2, R.layout.rv_item_test_site_practice_lv3 -> {
+                        // The model is looked up first, while layoutPosition still belongs to the
+                        // list as it was tapped.
+                        val model = getModel<TestSitePracticeResp>(layoutPosition)
                         expandOrCollapse()
+                        // itemExpand holds the result of the tap only after the toggle.
+                        rememberExpandState(model)
                     }
 
                     R.layout.rv_item_test_site_practice_lv4 -> {
@@ -162,6 +197,9 @@
                     mBind.page.showEmpty()
                 } else {
                     mBind.page.showContent()
+                    // The adapter reads itemExpand when models is assigned, so the remembered
+                    // state has to be on the new models before that.
+                    restoreExpandState(data)
                     // Assigning models replaces the whole list, so a refresh never appends to
                     // older rows.
                     mBind.rv.bindingAdapter.models = data
@@ -171,6 +209,42 @@
     }
 
     /**
+     * Records whether the row is open or closed now. Closing is stored as well as opening, so a
+     * row that arrives open also stays closed once the user has closed it.
+     */
+    private fun rememberExpandState(model: TestSitePracticeResp) {
+        expandStates[expandKey(model)] = model.itemExpand
+    }
+
+    /**
+     * Puts the remembered state on freshly loaded models, level by level. Rows without an entry
+     * keep the state they arrived with. Children of a closed row are visited too, so they are
+     * right when that row is opened later.
+     */
+    private fun restoreExpandState(models: List<Any?>?) {
+        if (models.isNullOrEmpty() || expandStates.isEmpty()) {
+            return
+        }
+        models.forEach { item ->
+            if (item is TestSitePracticeResp) {
+                val expanded = expandStates[expandKey(item)]
+                if (expanded != null) {
+                    item.itemExpand = expanded
+                }
+                restoreExpandState(item.getItemSublist())
+            }
+        }
+    }
+
+    /**
+     * Identifies a row across reloads, e.g. level "2" with id 27 gives "2-27". The level is part
+     * of the key in case rows of different levels share an id.
+     */
+    private fun expandKey(model: TestSitePracticeResp): String {
+        return "${model.level}-${model.id}"
+    }
+
+    /**
      * The three helpers differ only in which level's pair of unfold and pack-up icons they return.
      */
     private fun setUnpackMipmapLv1(itemExpand: Boolean): Int {
@@ -187,6 +261,12 @@
 
     companion object {
         private const val KEY_OUT_LINE_ID = "KEY_OUT_LINE_ID"
+
+        /**
+         * Key of the nested bundle in the saved instance state that holds expandStates.
+         */
+        private const val KEY_EXPAND_STATES = "KEY_EXPAND_STATES"
+
         /**
          * The outline id is passed as a string and stored under KEY_OUT_LINE_ID for the outlineId
          * delegate to read.
